Migrating a search-record activity breaks off with a NumberFormatException when its plain page size is padded with spaces or is not a whole number. Padded numbers should be accepted. Unusable values should be reported and left unset, so one bad field does not cost the whole activity.

The guard on the page size lets through any value that is non-null, not blank after trimming, and not a global-variable reference. The raw string then goes straight to new Integer. The trim in the guard serves only the blank check, so its result is never what gets parsed. A value with stray spaces therefore passes the guard and fails at the conversion, as does any ordinary text. The NumberFormatException leaves the method before it returns activityModel, so everything already set on the model is lost over one optional number.

I want the conversion to trim first, and to treat a value that still does not parse the way a blank one is treated: Pagesize stays unset. That must not happen silently, because someone has to set the number by hand afterwards, so the log message quotes the offending text. Turning the failure into a checked migration exception would give a clearer error but still lose the activity. Stripping out non-digits would invent a page size nobody configured. A small private method keeps the try block out of the main flow. I log at info level; whether the logger offers a warning level still has to be checked.

With "50" the model gets 50 today and still does. With " 50 " the present code throws, while the new code stores 50. With "fifty" the present code also throws; the new code logs that the page size "fifty" is not a valid integer, leaves Pagesize alone and returns the model. A number beyond the int range, such as "2147483648", takes the same path as "fifty". Zero and negative numbers parse today and continue to be stored as they are, since judging which sizes make sense is a separate question.

The comment beside the conversion promises the exception, so it has to change as well. A test should pin down "50", " 50 ", "fifty" and "2147483648", checking the stored value in the first two cases. In the last two it should check that the model is returned with Pagesize unset and that the message contains the text. A blank value and a global-variable reference should still skip the conversion without any message.

@@ -75,14 +75,30 @@
         if (pageSize != null && pageSize.trim().length() != 0
                 && !MigrationUtils.isGlobalVariableReference(pageSize))
         {
-            // A plain value such as "50" becomes 50. Non-numeric text throws
-            // NumberFormatException. A blank value or a global-variable reference is skipped and
-            // leaves Pagesize unset.
-            activityModel.setPagesize(new Integer(pageSize));
+            // A plain value such as "50" or " 50 " becomes 50. Text that is not a valid integer is
+            // reported and skipped. A blank value or a global-variable reference is skipped too;
+            // all of these leave Pagesize unset.
+            setPlainPagesize(activityModel, pageSize, logger);
         }
         return activityModel;
 
 	}
+
+    /**
+     * Stores a plain page size, ignoring surrounding whitespace. Text that is not a valid integer
+     * is logged and leaves Pagesize unset, so that the rest of the activity still migrates.
+     */
+    private void setPlainPagesize(SearchRecord activityModel, String pageSize, ILogger logger)
+    {
+        try
+        {
+            activityModel.setPagesize(Integer.valueOf(pageSize.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            logger.info("Page size \"" + pageSize + "\" is not a valid integer, leaving it unset");
+        }
+    }
 
     /**
      * Asks the registry extension for getActivityEClass for its model helper and builds through
